On devices below API 33, the first attempt to save a message as a picture is lost. The user taps save, is asked for the storage permission, allows it, and then nothing happens: no picture is written, and they have to work out that they must tap again. Once the permission is granted, the save they asked for should complete by itself, with the picture as it looked when they tapped. Refusing must still save nothing. If the screen is destroyed while the question is open, having to tap again is acceptable.

The fault sits between two methods. In onSaveAsPicture, when SDK_INT is below 33 and WRITE_EXTERNAL_STORAGE is not granted, the code shows a message, asks for the permission and returns. Nothing about the requested save is kept. When the answer arrives in onRequestPermissionsResult, a grant for PERMISSIONS_REQUEST_CODE leads only to a Log.d call. The comments there even say that the save is not restarted. So the user does exactly what the message asks and gets no picture for it.

The result callback has to know what to save, so something must survive from the tap to the answer. The obvious candidate is the View passed to onSaveAsPicture, with the callback simply calling that method again. I don't want that. The view is probably a row of the RecyclerView, and a row can be rebound to another item, or detached, while the permission dialog is up. Holding the view could then save a different message from the one the user tapped.

I will keep the drawn picture instead. That means moving the Bitmap and Canvas work ahead of the permission check, so the pixels are fixed at the moment of the tap. If the permission is missing, the bitmap goes into a pendingPicture field before the request is made; otherwise it is written straight away. Storing it before calling PermissionHelper.requestPermissions matters, because a callback could arrive during that call and should find the field already set.

The writing part then needs two callers, so it becomes a private method, writePictureToGallery, that takes the bitmap and begins with the file name. Everything after the drawing step, starting with the folder under DCIM, stays as it is and reads the parameter under the same name, bitmap. The timestamp in the file name is now taken when the picture is written rather than when the user taps. That only matters for a delayed save, and it keeps the name tied to the actual write.

Take API 30 with no grant and a laid-out row of 1080 by 400 pixels. Today the tap shows the message and requests the permission; the user allows it, the callback receives grantResults of {0}, logs it, and no file is attempted. With the new code the same tap first draws a 1080 by 400 ARGB_8888 bitmap, stores it, and asks. The same {0} then takes the bitmap out of the field and passes it to writePictureToGallery, so one file named lanranex_app_message_ plus the current milliseconds is attempted without a second tap.

With a refusal, grantResults is {-1}. Today nothing happens, and from the user's side that stays true: the field is cleared and nothing is written. I clear it before looking at the value, so neither outcome leaves an old picture behind. A later tap draws a fresh one anyway. I also considered an extra message on refusal, but the user has just made that choice and the request message has already explained why the permission is needed, so I leave it silent.

The empty result array needs care. Android delivers one when a request is cancelled, and it also does so for a second request made while the first is still open, which a quick double tap can cause. If an empty array dropped the picture, the second tap would discard it, and the grant that follows would find nothing to save. So the length check stays as the gate, and an empty array leaves pendingPicture alone. In the double-tap case the second bitmap replaces the first, and a single grant writes a single file. After a genuine cancellation the bitmap stays in memory until the next request replaces it or the activity is destroyed. That is harmless, because every new request stores its own picture first.

A bitmap is not small: the example row takes 1080 × 400 × 4 bytes, about 1.7 MB. For that reason onDestroy sets pendingPicture to null next to binding. If the activity is recreated while the dialog is open, the new instance has no pending picture, and the null check makes a grant do nothing beyond the log line. Carrying a bitmap of that size through saved instance state would risk exceeding its limits, so I accept a second tap in that rare case.

One ordering effect is worth naming. Bitmap.createBitmap throws IllegalArgumentException for a view with zero width or height. Today, without the permission, that exception appears only on the tap after the grant; now it appears on the first tap, before any message. A view the user can tap has been laid out, so I don't expect this in practice. With the permission already held, or on API 33 and above, the drawing and writing steps keep their order.

A test should pin down the callback side. On an API level below 33 with the permission missing, a save followed by a granted result should write exactly one file, and its pixels should match the view at tap time even if the view is changed before the answer. A refused result should write none, and a later granted result without a new tap should also write none. An empty result followed by a grant should still write one file. A grant with nothing pending should pass without an exception.

@@ -240,6 +240,8 @@
             adView.destroy();
         }
         binding = null;
+        // A picture still waiting for the storage permission is given up with the activity.
+        pendingPicture = null;
         super.onDestroy();
     }
 
@@ -304,27 +306,38 @@
 
     @Override
     public void onSaveAsPicture(View view) {
-        // API 33 and above skip the storage-permission check. Below that, a missing grant shows a
-        // message, requests the permission and returns without saving, so the user has to trigger
-        // the save again.
-        if (Build.VERSION.SDK_INT < 33) {
-            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
-                PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSIONS_REQUEST_CODE);
-                return;
-            }
-        }
-
-        // The millisecond timestamp keeps file names distinct unless two saves fall in the same
-        // millisecond.
-        String fileName = "lanranex_app_message_" + System.currentTimeMillis() + ".png";
-
         // Bitmap.createBitmap throws IllegalArgumentException when the view's width or height is
         // 0, as it is for a view that has not been laid out.
         final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
-        // Copies the view's current drawing into the bitmap through the canvas.
+        // Copies the view's current drawing into the bitmap through the canvas. This comes before
+        // the permission check, since the view may show something else once the user has answered.
         view.draw(c);
+
+        // API 33 and above skip the storage-permission check. Below that, a missing grant shows a
+        // message, keeps the picture and requests the permission. onRequestPermissionsResult
+        // finishes the save when the user allows it.
+        if (Build.VERSION.SDK_INT < 33) {
+            if (checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+                showMessage("المرجو السماح بهذه الصلاحية لحفظ الصورة");
+                // Stored before the request, so the result callback always finds it.
+                pendingPicture = bitmap;
+                PermissionHelper.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, PERMISSIONS_REQUEST_CODE);
+                return;
+            }
+        }
+
+        writePictureToGallery(bitmap);
+    }
+
+    /**
+     * Writes an already drawn picture to the gallery folder and tells the user how it went. The
+     * storage permission must have been settled before this is called.
+     */
+    private void writePictureToGallery(Bitmap bitmap) {
+        // The millisecond timestamp keeps file names distinct unless two saves fall in the same
+        // millisecond.
+        String fileName = "lanranex_app_message_" + System.currentTimeMillis() + ".png";
 
         
         // Images go to a "maktbti" folder under the shared DCIM directory.
@@ -372,11 +385,19 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only logs a grant for this request code. It does not restart the save, and an empty
-        // result array, which Android delivers when a request is cancelled, is ignored.
+        // A grant for this request code finishes the save that was waiting for it, and a refusal
+        // drops the picture. An empty result array, which Android delivers when a request is
+        // cancelled, leaves the picture in place: a second tap while the first request is still
+        // open is cancelled that way, and the first one can still be granted.
         if (requestCode == PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
+            final Bitmap picture = pendingPicture;
+            pendingPicture = null;
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.d("TAG", "Permission: " + permissions[0] + " was " + grantResults[0]);
+                // Null when the activity was recreated while the request was open.
+                if (picture != null) {
+                    writePictureToGallery(picture);
+                }
             }
         }
     }
@@ -395,4 +416,9 @@
     public AdView adView;
     public QuoteBinding binding;
     public zzbmg nativeAd;
+    /**
+     * Picture drawn by onSaveAsPicture that waits for the storage permission, or null when no save
+     * is waiting.
+     */
+    private Bitmap pendingPicture;
 }
